When an update is mandatory, the upgrade dialog offers no way to close it, yet tapping the upgrade button closes it anyway. The user then carries on with the outdated build while the download runs, and keeps doing so if the download fails or the install is abandoned. A mandatory update should keep its dialog on screen after the tap. Rapid repeated taps must not start a string of downloads, but the user must be able to try again after a short wait. Optional updates should behave as they do today.

The dialog treats a status of 3 as a forced update: it hides the close view, installs a key listener and calls setCancelable(false). All three say that the user must not get past this dialog without upgrading. The click handler on the upgrade button doesn't honour that. It calls UpgradeDownloader.download and then dismiss() without looking at the status, so the one control that remains on a forced dialog is also the one that removes it.

Starting a download is not the same as having upgraded. With status 3, one tap today leads to a download call followed by dismiss(), and the screen underneath is usable again while the old build is still running. If the network drops, or the user backs out of the installer, nothing in this class brings the dialog back. MainActivity creates the dialog and shows it straight away without keeping a reference in that expression, so I assume the next prompt comes only when its version check runs again.

The core of the fix is to make the dismissal depend on the same condition that hides the close view. I want that condition in one place, because the bug is exactly what happens when one part of the dialog knows about forced mode and another doesn't. A small isForced() method comparing the status with a named constant serves both the setup in onCreate and the click handler. The value 3 itself stays, since it presumably comes from the server.

Just skipping dismiss() would create a new problem. At present the dialog disappears right after the tap, which in effect limits it to one download per showing. If it stays open with a live button, an impatient user can tap five times and cause five download calls. I can't rely on the downloader to fold those together; whether it does still has to be checked. So the button has to stop responding after a tap in forced mode.

Disabling it for good would be worse than the bug. A forced dialog has no close view and isn't cancellable, so a failed download would leave the user facing a dead button with no way on except restarting the app. The natural answer would be to re-enable it when the download fails, but the call here passes only a context, a URL, names, an empty string and a boolean, and its result, if it has one, is not used. Nothing at this call site offers a completion signal, and adding one would mean changing the downloader. A timed hold needs nothing from outside the dialog, so I go with that.

I choose thirty seconds. That is long enough to absorb repeated tapping and give the download time to get going, and short enough that someone whose download failed isn't stuck for long. It is a compromise: on a slow connection the button becomes live before the download ends, and a further tap then starts another one. I accept that because a deliberate tap half a minute later is a reasonable retry, whereas a permanently locked dialog is not recoverable. Regaining window focus would be another possible trigger, but a failure while the dialog stays in front would never produce it.

The timer is a Runnable posted on the button, so it runs on the UI thread and needs no separate Handler. It has to be cleaned up if the dialog goes away early, for instance when its owner dismisses it. Dialog calls onStop on dismissal, so I remove the pending callback there. I also re-enable the button at that point, because onCreate doesn't run a second time when the same instance is shown again, and a hold left over from the previous showing would otherwise never end. By the time onStop runs the content has been created, so the button field is set.

Taking two inputs through it: with status 3, a tap at present gives one download and a closed dialog. Afterwards it gives one download, the dialog still showing and the button disabled; a second tap five seconds later does nothing, and one after forty seconds starts the download again. With status 1, a tap gives one download and then dismiss(), both now and afterwards, and the hold is never scheduled.

The arguments to the download call don't change, nor does its place ahead of the dismissal. Callers still construct and show the dialog in the same way. What they will notice is that a forced dialog now outlives the tap, so any code that expects it to vanish then would need a look. The class comment says that upgrade dismisses in either mode, which stops being true, so it has to describe the two outcomes. Whether the disabled button looks different depends on its layout background, which is worth checking on a device.

A test should pin down that a forced dialog is still showing after a click and that its button is disabled, then advance the main looper past the delay and find it enabled. A second case should click on an optional update and expect the dialog to be gone. A third should dismiss a forced dialog during the hold, show the same instance again and expect a working button.

@@ -3,7 +3,8 @@
  * upgrade button is tapped. onCreate fills in the message, background and buttons. For a forced
  * update it hides the close button, swallows the back key and blocks cancelling; otherwise the
  * close button dismisses. Tapping upgrade passes the URL, APK name and a title to
- * UpgradeDownloader and then dismisses in either mode.
+ * UpgradeDownloader. An optional update then dismisses; a forced one stays open and disables the
+ * upgrade button for a while, so that a failed or abandoned download can be started again.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -24,7 +25,25 @@
 
 public class UpgradeDialog extends Dialog {
 
+	// 状态为3时强制升级
+	private static final int STATUS_FORCED = 3;
+
+	/**
+	 * How long the upgrade button ignores taps after a forced update has started downloading. It
+	 * has to come back, because a forced dialog offers no other way on if the download fails.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 30 * 1000;
+
 	private VersionUpgradeInfo upgradeInfo;
+
+	private View upgradeButton;
+
+	private final Runnable enableUpgradeButton = new Runnable() {
+		@Override
+		public void run() {
+			upgradeButton.setEnabled(true);
+		}
+	};
 
 	public UpgradeDialog(Context context, VersionUpgradeInfo upgradeInfo) {
 		super(context, R.style.share_dialog);
@@ -46,8 +65,8 @@
 		GradientDrawable drawable = DrawableUtils.createResDrawable(getContext(), 0, 0, 4, 4,
 				R.color.c_white, -1, -1);
 		findViewById(com.belrebex.base.R.id.bg_layout).setBackgroundDrawable(drawable);
-		// 状态为3时强制升级, 不可关闭
-		if (upgradeInfo.getStatus() == 3) {
+		// 强制升级时不可关闭
+		if (isForced()) {
 			findViewById(R.id.close).setVisibility(View.GONE);
 			setOnKeyListener(keyListener);
 			setCancelable(false);
@@ -60,7 +79,8 @@
 			});
 		}
 
-		findViewById(com.belrebex.base.R.id.upgrade_btn).setOnClickListener(new View.OnClickListener() {
+		upgradeButton = findViewById(com.belrebex.base.R.id.upgrade_btn);
+		upgradeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String apkName = upgradeInfo.getApkName();
@@ -68,9 +88,33 @@
 						+ upgradeInfo.getVersion();
 				UpgradeDownloader.download(getContext(), upgradeInfo.getUrl(), apkName, title, "",
 						false);
-				dismiss();
+				if (isForced()) {
+					holdUpgradeButton();
+				} else {
+					dismiss();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onCreate does not run again if this instance is shown once more, so end the hold here.
+		upgradeButton.removeCallbacks(enableUpgradeButton);
+		upgradeButton.setEnabled(true);
+	}
+
+	private boolean isForced() {
+		return upgradeInfo.getStatus() == STATUS_FORCED;
+	}
+
+	/**
+	 * Keeps repeated taps from starting further downloads until the retry delay has passed.
+	 */
+	private void holdUpgradeButton() {
+		upgradeButton.setEnabled(false);
+		upgradeButton.postDelayed(enableUpgradeButton, RETRY_DELAY_MILLIS);
 	}
 
 	/**
